The battery tests draw two screens to PNG files, but nobody ever sees the result. Each PNG is a temporary file that is deleted when the JVM exits, and no test checks that it holds a picture at all. The five minute graph is not drawn even after it is fed new readings. A drawing that is missing or blank should fail the test and say which screen it was. The five minute graph should be drawn too. Setting the environment variable DRAWINGS_DIR to a directory should keep the pictures there under recognisable names. Without it, nothing should be left behind.

The helper `Device.draws()` calls `screenshot` with a file from `File.createTempFile("screen", ".png")` and marks that file with `deleteOnExit()`. The helper never reads the file back, and its comment says that only the drawing itself matters. So a drawing step can fail today only if `screenshot` throws. Whatever lands in the PNG is discarded with the JVM, and since both calls use the prefix "screen", somebody who did catch the files in time could not easily tell the self-powered screen from the energy usage one.

Two concrete cases show the gap. Suppose `screenshot` returns without writing anything: `createTempFile` has already created an empty file, so the result is a PNG of 0 bytes and the test passes. Or suppose every pixel comes out as 0xFFFFFFFF: the test passes again. After the change, decoding the empty file gives null, and `assertNotNull` fails with a message beginning "no picture of self-powered in". In the white case no pixel differs from `pixels[0]`, so the test fails with "the picture of self-powered is all one colour".

I decode the file with `BitmapFactory` instead of only checking its length. A length above zero would accept a truncated PNG or a perfectly encoded white rectangle, and the white rectangle is the likelier way for drawing to go wrong. The pixel check needs Robolectric to decode real pixels, which depends on native graphics mode; the tests probably already run in it because they draw, but I should confirm that. Comparing against stored reference images would be stricter, but it would need image files next to the tests and would break with every font or theme change. That is too much for a step whose purpose is to prove that a screen can be drawn.

The check has a limit that I accept. It looks at the whole screen, so a graph that draws nothing underneath visible text still passes, because the text alone gives more than one colour. No cheap assertion here can judge whether a graph looks right. This is why keeping the pictures matters as much as checking them: a person can open the PNG and see. The automatic check covers the missing and blank cases, and the kept file covers the rest.

For the option I choose an environment variable over a system property. A system property given to the build usually has to be forwarded to the test JVM in the build script, whereas a forked test JVM normally inherits the environment, so this file alone is enough. An unset or blank `DRAWINGS_DIR` leads to the same kind of temporary file as today, still marked with `deleteOnExit()`. The only difference is that its prefix is now the name of the screen. `File.createTempFile` rejects prefixes shorter than three characters, and all the names I use are longer than that.

Keeping files brings a problem that temporary files do not have. A picture from an earlier run may already stand in the directory under the same name. If `screenshot` then wrote nothing, the check would decode the old PNG and pass. `drawingFile` therefore deletes any file of that name before handing the path out, and it also creates the directory if it is missing. This means that `screenshot` receives a path that does not exist yet, while today it always receives an existing empty file. It probably just opens the file for writing, in which case this makes no difference, but it is worth checking.

Each drawing needs its own name, otherwise the second would overwrite the first in a kept directory. The two existing calls become "self-powered" and "energy-usage". I add a third, "five-minute-graph", straight after the assertion that the `${count * 10}% (Charging)` label shows. At that point `settle()` has run and the new readings are on the screen, so the picture shows the graph in the state that was just asserted. I draw before the single reading of 0.45 replaces those readings, because a graph with several readings is the more useful picture to look at.

The choice of file deserves its own test, since a normal run never sets the variable and the keeping branch would otherwise go unexercised. A JVM cannot cleanly change its own environment, so `drawingFile` takes the directory as a parameter whose default is read from `DRAWINGS_DIR`. The test can then pass a directory or null directly, and it needs neither a `Device` nor a sign in.

That test should pin down four things. A directory that does not exist yet is created. The file is called `savings.png` inside it. A leftover file with that name is gone when the path is asked for again. With null, the file exists somewhere other than the kept directory. JUnit's `TemporaryFolder` rule cleans up after it. None of the existing assertions on visible text has to change.

@@ -5,14 +5,20 @@
  */
 package au.com.mitenor.aglenergydev.view.battery
 
+import android.graphics.BitmapFactory
 import au.com.mitenor.aglenergydev.data.battery.model.ChargeReading
 import au.com.mitenor.aglenergydev.data.battery.model.ChargeState
 import au.com.mitenor.aglenergydev.start.Device
 import au.com.mitenor.aglenergydev.view.battery.widget.FiveMinuteGraph
 import au.com.mitenor.aglenergydev.view.battery.widget.FiveMinuteGraphContent
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -27,11 +33,42 @@
 @Config(qualifiers = Device.SCREEN)
 class BatteryJobsTest {
 
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** Renders the screen to the PNG for [name] and checks that the picture is not all one colour. */
+    private fun Device.draws(name: String) {
+        val file = drawingFile(name)
+        screenshot(file)
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertNotNull("no picture of $name in $file", picture)
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("the picture of $name is all one colour", pixels.any { it != pixels[0] })
+    }
+
     /**
-     * Renders the screen to a temporary PNG that is deleted when the JVM exits; only the drawing
-     * itself matters here.
+     * The file that takes the drawing called [name]. Set the environment variable DRAWINGS_DIR to
+     * a directory to keep the drawings there; otherwise each is a temporary file that is deleted
+     * when the JVM exits.
      */
-    private fun Device.draws() = screenshot(File.createTempFile("screen", ".png").apply { deleteOnExit() })
+    private fun drawingFile(name: String, kept: String? = System.getenv("DRAWINGS_DIR")): File {
+        if (kept.isNullOrBlank()) return File.createTempFile(name, ".png").apply { deleteOnExit() }
+        // A picture left by an earlier run must not pass for a new one.
+        return File(kept).apply { mkdirs() }.resolve("$name.png").apply { delete() }
+    }
+
+    @Test
+    fun `a drawing is kept under its name where a directory is given, and is temporary otherwise`() {
+        val kept = File(folder.root, "kept")
+        val drawing = drawingFile("savings", kept.path)
+        assertTrue(kept.isDirectory)
+        assertEquals(File(kept, "savings.png"), drawing)
+        drawing.writeText("an earlier run")
+        assertFalse(drawingFile("savings", kept.path).exists())
+        val temporary = drawingFile("savings", null)
+        assertTrue(temporary.exists() && temporary.parentFile != kept)
+    }
 
     @Test
     fun `the battery card opens the battery, its state of charge and power plant events, savings, self-powered and energy system`() = Device().use { device ->
@@ -50,11 +87,11 @@
         device.back()
         device.tap("self_powered_details_card")
         assertTrue(device.shows("76%") && device.shows("4.8 kWh"))
-        device.draws()
+        device.draws("self-powered")
         device.back()
         device.tap("energy_usage_graph_max_value")
         assertTrue(device.shows("10.2 kWh"))
-        device.draws()
+        device.draws("energy-usage")
     }
 
     @Test
@@ -79,6 +116,7 @@
         // The UI must settle before the selected reading shows.
         it.settle()
         assertTrue(it.describe(), it.shows("${count * 10}% (Charging)"))
+        it.draws("five-minute-graph")
         // A single reading of 0.45 becomes the selection and is shown as 45% (Idle).
         graph.setData(listOf(ChargeReading(now, 0.45, ChargeState.IDLE)))
         it.settle()
